The yoga detail screen does not hide a section when its content is missing. If a pose's entry has no benefits, or an entry lacks its "name" or "data", that section keeps the layout's text or shows a heading with no points. Contraindications are only partly handled. A pose whose key is in the asset but whose index is at or beyond the asset's key count shows nothing at all. An unreadable asset crashes the screen. Each section should show only the pose's own content, and anything missing should be hidden.

Today the three section setters each handle missing content differently. setHowToDo always writes the fixed heading from R.string.str_how_to_do. It then calls sections.getJSONObject(0).getJSONArray("data"). If entry 0 or its "data" is absent, a JSONException is thrown and only printed. The heading is already set by then, the points view keeps whatever the layout gave it, and both stay visible.

setBenefits is worse, and its own comment admits it. It formats the points first and only then reads "name". A missing name leaves the benefits points filled under whatever heading the layout declared. A missing entry 1 leaves both views untouched.

setContraindications is the only setter that tries to hide anything, and even it hides too little. It checks sections.length() > 2 and later sections.getJSONObject(2).has("name"). But it parses entry 2's "data" before the name check. An entry 2 that has a "name" but no "data" array therefore throws before either branch runs. The exception is logged, and the two contraindication views stay in their layout state, not hidden. The comment above it promises hiding when there is no entry 2 or no name, but a missing data array slips past.

getData has a further problem. It parses the asset and then loops i from 0 to obj.length(). It acts only when indexPosition equals i, and then fetches by the key ConstantData.posses_String[indexPosition]. So the lookup is really by key, and the loop is only a gate that requires the index to be below the number of keys in the object. If a language asset holds fewer keys than there are poses, a pose whose key is present but whose index is at or past that count gets no content. When nothing matches, or the key is missing (a logged JSONException), no setter runs and every section keeps the layout's placeholder text. One more gap: loadJSONFromAsset returns null on an IOException. new JSONObject(null) then fails with a NullPointerException rather than a JSONException, so the catch does not cover it and the screen goes down.

The root cause is that visibility and text are decided in three hand-written places. None of them treats "this section has no content" as a state to render. I want one rule for all sections: a section with a heading and a non-empty data array is filled and shown, and anything else hides both its heading and its points. The pose lookup should also fail by hiding all three sections, not by leaving stale text.

I therefore plan one private helper, fillSection. It takes the section object, an optional fixed heading, and the heading and points views. It reads the data array with optJSONArray("data"). That gives null for a missing key, for a value that is not an array, and (together with optJSONObject upstream) for a missing entry. If the array is null or empty, or no fixed heading is given and the object has no "name", both views are hidden. Otherwise the heading text and the numbered points are set and both views are made VISIBLE. The visibility must be explicit because a later call might follow an earlier hide. A second helper, hideSection, sets INVISIBLE on a pair, matching the INVISIBLE the contraindications code already uses. A third, formatPoints, keeps the existing Gson conversion to List<String> and the "1.A\n\n2.B\n\n" numbering exactly as it is today. The three setters then collapse to one call each, fetching entries 0, 1 and 2 with sections.optJSONObject. That returns null past the end of the array, so the length > 2 check is no longer needed. The binding fields are probably TextViews, or subclasses of TextView, since every one of them already receives setText. The helpers take TextView, which needs the android.widget.TextView import.

I considered patching each setter in place: moving the name check before the parse in setContraindications, adding try/catch hide branches to setBenefits and setHowToDo. That would leave three copies of the formatting and three slightly different hide rules, and the difference between them is exactly how this bug arose. The how-to section differs only in that its heading comes from a string resource. Passing that string as the fixed heading covers it without a separate path.

For getData, I could keep the index-equals-i loop and only add a hide when nothing matched. But the loop's count gate is the defect itself: the fetched key never depends on i. I will look the array up directly with optJSONArray(ConstantData.posses_String[indexPosition]). The only bounds that matter are those of posses_String, so I guard with indexPosition >= 0 and indexPosition < ConstantData.posses_String.length. That guard matters for anyone calling getData with a broad range. Today an index past the asset's key count never touches posses_String. After the change, such an index would hit the array directly, and without the guard an index past the array would throw. With the guard it simply hides every section. A null result from loadJSONFromAsset is treated the same way, as is a JSONException from parsing. All of these lead to hiding the three pairs and returning.

Take a two-entry pose array, [{"data":["A","B"]},{"name":"Benefits","data":["C"]}]. Today how-to shows "1.A\n\n2.B\n\n" under the resource heading, and benefits shows "1.C\n\n" under "Benefits". Contraindications is hidden because length is not above 2. After the change the result is identical: entries 0 and 1 qualify, and optJSONObject(2) is null, so contraindications are hidden. A subclass that feeds such a two-section asset through an overridden loadJSONFromAsset, which exists in the tests, should see the same screen as now.

Now take a pose whose entry 1 is {"data":["C"]} with no name, and whose entry 2 is {"name":"Avoid"} with no data. Today benefits shows "1.C\n\n" under the layout's heading, and the contraindication views are left as they were because getJSONArray("data") throws before the name check. With the new lines, both benefits views and both contraindication views are INVISIBLE. A "data" of [] now hides its section instead of showing a bare heading. I think that is the right reading of "missing".

For the lookup change, suppose an asset holds three keys, and pose index 5's key is one of them. Today getData(5) runs the loop only for i from 0 to 2, so i never equals 5 and no section is filled. After the change the key is found and its sections fill normally. If pose 5's key is absent, today nothing is touched; after the change all three sections are hidden.

Some behaviour stays the same. The fixed how-to heading, the numbering format, the section positions 0, 1 and 2, the printed stack traces for parse errors, and the Gson conversion are all unchanged. A data array containing non-string values still goes through Gson exactly as before; I am not widening what is accepted. onCreate's call order is untouched, so pos is still read before getData(pos).

Some comments have to be corrected. The class header should say that missing sections are hidden. getData's comment about the loop and the key count becomes false and must describe the direct lookup and the hide-all fallback. setBenefits's comment says a missing name "throws and is only logged" and leaves the heading unchanged; that goes. The contraindications comment should mention the data requirement.

A test should pin down several things. A two-section asset still fills how-to and benefits and hides contraindications. Entries lacking "name" or "data" hide exactly their own pair. An unknown key, an out-of-range index such as -1, and a null asset each hide all six views without throwing. A pose whose key exists at an index beyond the asset's key count now gets filled. Because getData now always writes through binding, such tests have to run on a created activity, which the existing detail tests presumably already do.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one yoga pose, picked by an index from the launching intent.
  * onCreate reads that index into pos, sets the title and picture from the ConstantData arrays at
  * that index, then parses a JSON asset for the chosen language and fills the how-to, benefits and
- * contraindications texts from the array stored under the pose's key. The language comes from the
+ * contraindications texts from the array stored under the pose's key, hiding any section the array
+ * does not supply and all three when the pose has no array. The language comes from the
  * shared preference "keu_laguege", where 0, 1 and 2 each pick one name array and one asset file.
  * Ads are requested only while ConstantData.adRemoveFlag is false.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -90,108 +92,99 @@
     }
 
     /**
-     * Parses the whole asset, but the loop acts only when i equals indexPosition, so an index at
-     * or beyond the object's key count fills no section. The matched array is fetched by the key
-     * posses_String[indexPosition] and passed to the three section setters; a JSONException such
-     * as a missing key is only logged.
+     * Looks the pose's array up in the asset directly by the key posses_String[indexPosition] and
+     * passes it to the three section setters, each of which fills its heading and points or hides
+     * them. When the asset cannot be read or parsed, the index is outside posses_String, or the
+     * key has no array, all three sections are hidden instead of keeping the layout's text.
      */
     public void getData(int indexPosition) {
-        JSONObject obj;
+        JSONArray sections = null;
+        String json = loadJSONFromAsset();
+        if (json != null && indexPosition >= 0 && indexPosition < ConstantData.posses_String.length) {
+            try {
+                JSONObject obj = new JSONObject(json);
+                sections = obj.optJSONArray(ConstantData.posses_String[indexPosition]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (sections == null) {
+            hideSection(binding.txtHowToDo, binding.txtYogaDetailPoints);
+            hideSection(binding.txtBenefits, binding.txtYogaBenefitsPoints);
+            hideSection(binding.txtContraindications, binding.txtYogaTxtContraindicationsPoints);
+            return;
+        }
+
+        setHowToDo(sections);
+        setBenefits(sections);
+        setContraindications(sections);
+    }
+
+    private void setContraindications(JSONArray sections) {
+        // Sections sit at fixed indexes: 0 is how-to, 1 is benefits, 2 is contraindications.
+        // This one is hidden when there is no entry 2, or it has no "name" or no listed "data".
+        fillSection(sections.optJSONObject(2), null, binding.txtContraindications,
+                binding.txtYogaTxtContraindicationsPoints);
+    }
+
+    /**
+     * Entry 1 supplies both the numbered points and the heading from its "name". Like
+     * contraindications, a missing entry, name or listed data hides the heading and the points.
+     */
+    private void setBenefits(JSONArray sections) {
+        fillSection(sections.optJSONObject(1), null, binding.txtBenefits, binding.txtYogaBenefitsPoints);
+    }
+
+    private void setHowToDo(JSONArray sections) {
+        // The heading is a fixed string resource; only the points come from entry 0 of the
+        // JSON, and both are hidden when entry 0 has no listed "data".
+        fillSection(sections.optJSONObject(0), getString(R.string.str_how_to_do), binding.txtHowToDo,
+                binding.txtYogaDetailPoints);
+    }
+
+    /**
+     * Shows one section when it has a non-empty "data" array and a heading, which is fixedHeading
+     * or, when that is null, the section's "name". Otherwise, or when the section is null, the
+     * heading and the points are both hidden.
+     */
+    private void fillSection(JSONObject section, String fixedHeading, TextView heading, TextView points) {
+        JSONArray data = section == null ? null : section.optJSONArray("data");
+        if (data == null || data.length() == 0 || (fixedHeading == null && !section.has("name"))) {
+            hideSection(heading, points);
+            return;
+        }
         try {
-            obj = new JSONObject(loadJSONFromAsset());
-            for (int i = 0; i < obj.length(); i++) {
-
-                if (indexPosition == i) {
-                    JSONArray sections = obj.getJSONArray(ConstantData.posses_String[indexPosition]);
-                    setHowToDo(sections);
-                    setBenefits(sections);
-                    setContraindications(sections);
-                    break;
-                }
-            }
+            String title = fixedHeading != null ? fixedHeading : section.getString("name");
+            heading.setText("" + title);
+            points.setText("" + formatPoints(data));
+            heading.setVisibility(View.VISIBLE);
+            points.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private void setContraindications(JSONArray sections) {
-        try {
-            // Sections sit at fixed indexes: 0 is how-to, 1 is benefits, 2 is contraindications.
-            // This one is hidden when there is no entry 2 or it has no "name".
-            if (sections.length() > 2) {
-                StringBuilder mTxt = new StringBuilder();
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                // Gson turns the "data" array of entry 2 into strings, and each is numbered from 1
-                // with a blank line after it, so ["A","B"] becomes "1.A\n\n2.B\n\n".
-                List<String> points = gson.fromJson(sections.getJSONObject(2).getJSONArray("data").toString(), type);
-                for (int i = 0; i < points.size(); i++) {
-                    mTxt.append(i + 1).append(".").append(points.get(i)).append("\n\n");
-                }
-
-                if (sections.getJSONObject(2).has("name")) {
-                    binding.txtContraindications.setText("" + sections.getJSONObject(2).getString("name"));
-                    binding.txtYogaTxtContraindicationsPoints.setText("" + mTxt);
-                    binding.txtContraindications.setVisibility(View.VISIBLE);
-                    binding.txtYogaTxtContraindicationsPoints.setVisibility(View.VISIBLE);
-                } else {
-                    binding.txtContraindications.setVisibility(View.INVISIBLE);
-                    binding.txtYogaTxtContraindicationsPoints.setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-                binding.txtContraindications.setVisibility(View.INVISIBLE);
-                binding.txtYogaTxtContraindicationsPoints.setVisibility(View.INVISIBLE);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Entry 1 supplies both the numbered points and the heading from its "name". Unlike
-     * contraindications, a missing entry or name throws and is only logged, and a missing name
-     * leaves the points set but the heading unchanged.
-     */
-    private void setBenefits(JSONArray sections) {
-        try {
-            StringBuilder mTxt = new StringBuilder();
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> points = gson.fromJson(sections.getJSONObject(1).getJSONArray("data").toString(), type);
-            for (int i = 0; i < points.size(); i++) {
-                mTxt.append(i + 1).append(".").append(points.get(i)).append("\n\n");
-            }
-            binding.txtYogaBenefitsPoints.setText("" + mTxt);
-            binding.txtBenefits.setText("" + sections.getJSONObject(1).getString("name"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setHowToDo(JSONArray sections) {
-        try {
-            // The heading is a fixed string resource; only the points come from entry 0 of the
-            // JSON.
-            binding.txtHowToDo.setText("" + getString(R.string.str_how_to_do));
-            StringBuilder mTxt = new StringBuilder();
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> points = gson.fromJson(sections.getJSONObject(0).getJSONArray("data").toString(), type);
-            for (int i = 0; i < points.size(); i++) {
-                mTxt.append(i + 1).append(".").append(points.get(i)).append("\n\n");
-            }
-            binding.txtYogaDetailPoints.setText("" + mTxt);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            hideSection(heading, points);
+        }
+    }
+
+    private void hideSection(TextView heading, TextView points) {
+        heading.setVisibility(View.INVISIBLE);
+        points.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gson turns the "data" array into strings, and each is numbered from 1 with a blank line
+     * after it, so ["A","B"] becomes "1.A\n\n2.B\n\n".
+     */
+    private String formatPoints(JSONArray data) {
+        StringBuilder mTxt = new StringBuilder();
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> points = gson.fromJson(data.toString(), type);
+        for (int i = 0; i < points.size(); i++) {
+            mTxt.append(i + 1).append(".").append(points.get(i)).append("\n\n");
+        }
+        return mTxt.toString();
     }
 
     /**
